The intelligent-mode settings screen keeps every change in memory until the save button is pressed. If the user toggles the switch, moves the level bar or picks another mode and then presses back, which is the normal way to leave a screen, all of it is thrown away without a word. That is easy to do by accident, and the settings the user thought were applied silently stay as they were. Pressing back with pending changes should offer to save or discard them. Pressing back with nothing changed should still just close the screen.

The screen follows a simple pattern. initView reads three values from the shared preferences: intellFlag, intellLevel and intellMode. It copies them into fields and draws the widgets from them. After that, every click and every seek bar callback only updates the fields and the widgets. The save branch of onClick is the only place that writes the fields back with three commits, broadcasts "changeIntell" with the flag as an extra, and calls finish. The class header states this openly: leaving any other way drops the edits. There is no onBackPressed and no key handling, so back falls through to the default Activity behaviour. That simply finishes the activity, and the pending fields vanish with it.

Take a concrete case. The stored values are false, 30 and "1". The user drags the bar to 45 and presses back. Today the activity closes, intellLevel 45 is never committed, no broadcast goes out, and the next opening shows 30 again. With the change, back sees that 45 differs from the 30 read at start and shows a small dialog. Choosing Save commits false, 45 and "1", broadcasts "changeIntell" with intellFlag false, and closes the screen, exactly as the save button would. Choosing Discard closes the screen and leaves the preferences at 30. Dismissing the dialog keeps the user on the screen with 45 still shown.

To know whether anything would be lost, I need the values as they were read. I could set a dirty flag in every click and progress callback instead. But that flag would fire on changes the user has already undone. Toggling the switch twice, or dragging from 30 to 50 and back to 30, leaves the fields equal to the stored values, and asking about "unsaved changes" then would be wrong. So I keep three more fields, storedFlag, storedLevel and storedMode. I fill them at the end of initView from the fields just read, and compare field against snapshot when back is pressed. In the second example, toggling twice leaves intellFlag false against storedFlag false. The level and mode are untouched, so back closes the screen at once as it does today.

The snapshot is taken after the seek bar listener is attached and after intellLevel has been assigned from the preferences. The comment there explains that the initial setProgress runs before the listener is attached and so does not reach onProgressChanged. At the point where I record the snapshot, intellLevel therefore still holds the value read from the preferences. intellMode is assigned from the same mode string passed to setImage4Mode, so storedMode is simply that string. The comparison uses intellMode.equals(storedMode). intellMode comes from getString with the default "1" or from one of the four literals in onClick, so it is not null in practice.

The dialog's Save choice has to behave exactly like the save button. Copying the three commits and the broadcast into a second place would invite drift. So I move the body of the save case into a private saveAndFinish method and have both the button and the dialog call it. The order inside stays the same: three synchronous commits, then the intent with action "changeIntell" and the intellFlag extra, then finish. The comments about synchronous commits and about the intent carrying only the flag move with it unchanged. Right now the Intent is created at the top of onClick on every click, and a comment admits that only the save case uses it. Once the broadcast lives in saveAndFinish, the intent is created there. The allocation and its comment at the top of onClick go away. Nothing outside the class ever saw that intent, so this is invisible to receivers.

I considered saving automatically on back, or in onPause, instead of asking. That would quietly change the screen's contract. Today back means "leave without applying", and a user who went in to look around, or who changed their mind, expects that. An automatic save would also fire the "changeIntell" broadcast without the user asking for it. Asking keeps both meanings open and costs one tap only when there really is something at stake.

I override onBackPressed rather than onKeyDown with the back key code. It covers the back action directly and needs no key code checks. When nothing differs it calls super.onBackPressed and returns, so the no-change path is literally the current behaviour.

The dialog is an AlertDialog built with a message, a positive "Save" button and a negative "Discard" button. Discard calls finish, which is what the default back handling ends in for a plain Activity. The dialog stays cancelable, so pressing back again or touching outside simply dismisses it and leaves the user editing. That gives the third choice, "stay", without a third button. The labels are plain string literals. The file references no string resources at all, and adding entries to the resource files is beyond what this screen needs. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The anonymous listeners carry @Override on their onClick, matching how the class already annotates its interface methods.

The class header currently says that leaving any other way than the save button drops the edits. That becomes false for back, so I reword it. Saving, from either the button or the dialog, is still the only path that writes. Back with differing fields asks first. Leaving in other ways, such as the home key or the activity being torn down, still drops the edits. I am deliberately not handling configuration changes here. initView re-reads the preferences on recreation, and that is a separate gap with a separate fix. The field comment on intellFlag still holds: it differs from the stored value after a click until save runs.

Callers are unaffected. BatteryManagerBaseActivity and IntellGroupActivity only start this activity through an intent naming the class, and none of its names or public methods change. The preference keys, their types and the broadcast action and extra stay exactly as they are. Anything that reads "intellFlag", "intellLevel" or "intellMode", or listens for "changeIntell", sees the same data in the same order. The only difference is that it may now also be produced from the dialog.

For tests, I would pin down these cases. Back with untouched fields finishes immediately and shows no dialog. Back after toggling twice, or after dragging away and back to the stored level, also shows no dialog. Back after picking layout_common when "1" was stored shows the dialog. Choosing Save there leaves "2" in the preferences and sends one "changeIntell" broadcast carrying the current flag. Choosing Discard leaves the preferences as they were and sends nothing. Dismissing the dialog keeps the activity alive with the changed widgets still shown. The save button path should still commit all three values and broadcast before finishing, exactly as before.

@@ -2,12 +2,15 @@
  * Lets the user edit three stored settings and apply them together: an on/off flag, a level from 0
  * to 100 and a mode code from "0" to "3". initView reads all three from the shared preferences
  * into fields and draws them. Clicks and seek bar callbacks change only those fields and the
- * widgets. Only the save button writes the fields back, broadcasts "changeIntell" and closes the
- * screen, so leaving any other way drops the edits.
+ * widgets. Only saving writes the fields back, broadcasts "changeIntell" and closes the screen.
+ * Pressing back while the fields differ from what was read asks whether to save or discard them;
+ * leaving any other way still drops the edits.
  */
 package com.ixmevex.BatteryManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,14 @@
 	 */
 	int intellLevel;
 
+	/**
+	 * The three values as read from the preferences in initView; back compares the fields against
+	 * them to decide whether anything would be lost.
+	 */
+	boolean storedFlag;
+	int storedLevel;
+	String storedMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,6 +134,10 @@
 		String mode = spf.getString("intellMode", "1");
 		intellMode = mode;
 		setImage4Mode(mode);
+
+		storedFlag = intellFlag;
+		storedLevel = intellLevel;
+		storedMode = mode;
 	}
 
 	@Override
@@ -144,10 +159,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// Nothing differs from what initView read: leave without asking, as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The dialog stays cancelable, so dismissing it keeps the user on the screen with the edits.
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Built on every click, but only the save case sends it.
-		Intent intellIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.intellButton:
 
@@ -188,24 +229,44 @@
 			break;
 
 		case R.id.saveIntellButton:
-			// Each commit writes synchronously, so all three values are stored before the
-			// broadcast below goes out.
-			spf.edit().putBoolean("intellFlag", intellFlag).commit();
-			spf.edit().putInt("intellLevel", intellLevel).commit();
-			spf.edit().putString("intellMode", intellMode).commit();
-
-			intellIntent.setAction("changeIntell");
-			// The intent carries only the flag; the level and mode exist only in the preferences
-			// just written.
-			intellIntent.putExtra("intellFlag", intellFlag);
-			sendBroadcast(intellIntent);
-
-			finish();
+			saveAndFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the three fields, announces the change and closes the screen; shared by the save
+	 * button and the save choice offered on back.
+	 */
+	private void saveAndFinish() {
+
+		// Each commit writes synchronously, so all three values are stored before the
+		// broadcast below goes out.
+		spf.edit().putBoolean("intellFlag", intellFlag).commit();
+		spf.edit().putInt("intellLevel", intellLevel).commit();
+		spf.edit().putString("intellMode", intellMode).commit();
+
+		Intent intellIntent = new Intent();
+		intellIntent.setAction("changeIntell");
+		// The intent carries only the flag; the level and mode exist only in the preferences
+		// just written.
+		intellIntent.putExtra("intellFlag", intellFlag);
+		sendBroadcast(intellIntent);
+
+		finish();
+	}
+
+	/**
+	 * True when any field differs from the value initView read, so edits that were undone (a
+	 * double toggle, a drag back to the start) do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return intellFlag != storedFlag || intellLevel != storedLevel
+				|| !intellMode.equals(storedMode);
 	}
 
 	/**
